PhoneVo can only be filled all at once through initPhone, which re-reads every identifier (IMEI, SIM serial, CPU serial and so on) just to learn the current connection. When the device switches from wifi to mobile data, the IP, router and network label go stale unless everything is re-read. Callers should be able to update only the connection-related values while the stable device identifiers stay as stored.

Today initPhone is the only way to fill the object. It reads the identifiers in a fixed order, each from a single DeviceUtils call, and finishes by asking NetworkUtil.getNetworkState for a code that the switch turns into networkName. Some of these values never change for a given device, such as imei, serial and cpuSerial. Others follow the current connection: intranetIp, routerSsid, routerAddress and networkName. A caller that wants a current network label has to run initPhone again. That repeats all the identifier reads, including the phone-number and SIM lookups, only to refresh four strings.

I want a public refreshNetwork(Context) that re-reads only those four values. It calls getIpAddress, getRouterName and getRouterAddress, then maps the network state exactly as initPhone does. To avoid a second copy of the switch, I move the state lookup and its mapping into a private readNetworkName. initPhone calls it at the point where the switch used to start, and refreshNetwork calls it too. I keep the existing reads in initPhone where they are, and do not build initPhone on top of refreshNetwork. Moving the IP and router reads to the end of initPhone would change the order of the calls. The method's own comment says that order decides which fields keep their earlier values when a DeviceUtils call throws, so that order must stay. macAddress and bluetoothMac stay out of the refresh because they belong to the hardware, not to the connection.

Take a device whose state code is 1 at first and 4 later. Today, after initPhone, networkName is "wifi", and it stays "wifi" until initPhone runs again and re-reads every identifier. With the new method, refreshNetwork sets networkName to "4G" and updates intranetIp, routerSsid and routerAddress from fresh calls. imei, androidId and the other identifiers keep what initPhone stored. For a code outside 0 to 5, both paths leave networkName as it was. After a refresh this can be an older label, not null. That matches the existing rule, which the comment before the switch still describes correctly, so I leave it as it is.

If refreshNetwork is called on a fresh object before initPhone, only the four connection fields are filled and every identifier stays null. The class header should say so, along with what refreshNetwork is for. Callers that build a PhoneVo and call initPhone, as the login code does, see no difference. The DeviceUtils calls happen in the same order, and the network state is still read last. No field is added or renamed, so the serialized shape of the object stays the same.

A test should pin down three things. refreshNetwork overwrites intranetIp, routerSsid, routerAddress and networkName. It leaves imei and serial untouched between two calls. A state code of 6 after an earlier code of 1 keeps networkName at "wifi".

@@ -2,7 +2,8 @@
  * Serializable snapshot of device, SIM and network identifiers, all held as strings. initPhone
  * must be called with a context to fill it. Every field but networkName comes from one DeviceUtils
  * call, and networkName is mapped from NetworkUtil's numeric state. Until then every field is
- * null.
+ * null. Afterwards refreshNetwork can update just the connection values (intranet IP, router SSID
+ * and address, networkName) without reading the device and SIM identifiers again.
  */
 package com.zendera.module_base.net;
 
@@ -55,6 +56,23 @@
         operatorName = DeviceUtils.getSimOperator(context);
         osVersion = DeviceUtils.getOsVersion();
 
+        readNetworkName(context);
+    }
+
+    /**
+     * Re-reads only the values that follow the current connection: intranetIp, routerSsid,
+     * routerAddress and networkName. Identifiers such as imei or serial keep whatever the last
+     * initPhone call stored, or stay null if initPhone has not run. As in initPhone, an unknown
+     * network state code leaves networkName unchanged.
+     */
+    public void refreshNetwork(Context context) {
+        intranetIp = DeviceUtils.getIpAddress(context);
+        routerSsid = DeviceUtils.getRouterName(context);
+        routerAddress = DeviceUtils.getRouterAddress(context);
+        readNetworkName(context);
+    }
+
+    private void readNetworkName(Context context) {
         int status = NetworkUtil.getNetworkState(context);
         // Codes 0 to 5 map to fixed labels, for example 1 gives "wifi" and 4 gives "4G". Any other
         // code leaves networkName as it was, which is null on a first call.
